The goods catalogue can only be searched by item ID, and each entry's fee codes and prices sit in separate cmcc, unicom and telecom fields. Code that knows the active carrier has to branch on it for every read. Code that gets a fee code back after a purchase has to walk the public goods list by hand to find the item it belongs to. I want carrier-keyed access to the catalogue: ask an entry for its fee code or price by carrier, and find an entry by a fee code, either for one carrier or across all three. The catalogue file format, parsing and existing lookups stay exactly as they are.

Right now parseGoodsInfo offers one way into the catalogue, getGoodsInfo. It walks the static goods list and returns the first entry whose itemID equals the given string. Each Goods entry carries eight filled fields: itemName, itemID, then a fee code and a price for cmcc, unicom and telecom. Those come in that order, because string2goods reads them in that order and goods2string writes them the same way. The remaining carrier fields are declared but never filled, and the class comment on Goods already says they stay null.

That leaves two awkward spots for callers. The first is reading a price or fee code for "the current carrier". Nothing in the class names a carrier. A caller keeps its own notion of which carrier is active and picks cmccPrice, unicomPrice or telecomPrice by hand. The second is going the other way. After a purchase the natural key coming back is a fee code, not an item ID, and the only way to map it to an entry is to loop over parseGoodsInfo.goods directly and compare three fields per entry. Both patterns would be copied wherever the catalogue is used, and both depend on the caller knowing which fields are actually populated.

So I want a single notion of a carrier inside this class and lookups built on it. I'll define three public int constants, CARRIER_CMCC, CARRIER_UNICOM and CARRIER_TELECOM, with values 0, 1 and 2. They follow the order in which string2goods reads the fee code and price pairs. Ints rather than an enum fit the file's style, which uses plain fields and primitive arrays throughout. Being static final compile-time constants, they can also be used as case labels from the inner Goods class.

On Goods itself I'll add two instance methods, getFeeCode(int carrier) and getPrice(int carrier). Each is a switch over the three constants that returns the matching filled field, with a default of null for any other value. I'm deliberately not mapping the unfilled fields such as cmccmmFeeCode or bjUnicomFeeCode. string2goods never sets them, so exposing them through a carrier key would promise data the catalogue file never supplies. Returning null for an unknown carrier, rather than throwing, matches how getGoodsInfo reports "nothing here". It also keeps the accessors safe when a caller's carrier value comes from somewhere loosely typed. Goods is nested inside parseGoodsInfo, so these methods can reach the outer constants directly.

Then, next to getGoodsInfo, I'll add two static lookups. getGoodsInfoByFeeCode(int carrier, String feeCode) walks goods in list order and returns the first entry where feeCode.equals(temp.getFeeCode(carrier)). getGoodsInfoByFeeCode(String feeCode) does the same without a carrier. For each entry in order, it tries the carriers from CARRIER_CMCC through CARRIER_TELECOM and returns the entry on the first match. Both return null when goods is null, when feeCode is null, or when nothing matches. The single-carrier version also returns null for an unknown carrier, because getFeeCode then yields null and equals fails.

I put feeCode on the left of equals on purpose. getGoodsInfo calls temp.itemID.equals(str), which assumes every entry has a non-null itemID. That holds for parsed entries but not for Goods built by hand, which a test does by assigning parseGoodsInfo.goods directly. An entry assembled in code might fill only itemName and itemID and leave every fee code null. With the null check on feeCode up front and feeCode as the receiver, such entries simply never match instead of throwing. I'm not changing getGoodsInfo itself, including its per-entry System.out.println. Its output and behaviour stay as they are, and the new lookups don't print anything.

For the any-carrier search I had to choose between entry-major and carrier-major order. Carrier-major would try cmcc across all entries first, then unicom, then telecom. Entry-major means the earliest entry in the file wins no matter which carrier's field matched. I prefer entry-major because it matches the rule getGoodsInfo already follows and that the comment at the end of string2goods spells out: entries keep file order, and the first match is the earliest entry. If two entries share a code under different carriers, the file order decides, which is easy to reason about and to fix in the catalogue itself.

I considered a static getPrice(String itemID, int carrier) convenience built on getGoodsInfo. I'm leaving it out. It would inherit getGoodsInfo's println of every itemID it scans, and it adds little over getGoodsInfo(id).getPrice(carrier) once the instance accessor exists. Keeping the new surface to the accessors and the fee-code lookup also keeps the feature focused on the carrier key.

Nothing about the stored format changes. string2goods and goods2string keep their eight fields in the same order, parseEncryFile keeps reading and converting the file exactly as before, and the goods list is still replaced wholesale on each successful parse. The new code only reads fields that are already populated. The existing test lines still compile and behave the same. Assigning a hand-built list to goods and calling getGoodsInfo("01") still returns the "Gold" entry. A missing file still leaves goods null, so getGoodsInfo returns null. With goods null, the new lookups return null too.

Take the string "1#4#Gold2#013#1012#103#2012#203#3012#30". string2goods reads a count of 1 and then one entry with itemName "Gold", itemID "01", cmccFeeCode "101", cmccPrice "10", unicomFeeCode "201", unicomPrice "20", telecomFeeCode "301" and telecomPrice "30". Today a caller holding "201" has to loop goods and compare cmccFeeCode, unicomFeeCode and telecomFeeCode itself. With the new code, getGoodsInfoByFeeCode(CARRIER_UNICOM, "201") returns that entry, and getGoodsInfoByFeeCode(CARRIER_CMCC, "201") returns null because its cmccFeeCode is "101". getGoodsInfoByFeeCode("301") returns the entry via the telecom field. On the entry, getPrice(CARRIER_TELECOM) gives "30", getFeeCode(CARRIER_CMCC) gives "101", and getPrice(7) gives null.

A second case: a list holding two entries, the first with unicomFeeCode "500" and the second with cmccFeeCode "500". getGoodsInfoByFeeCode("500") returns the first entry. Entry order is checked before carrier order, even though cmcc is the first carrier tried within each entry. getGoodsInfoByFeeCode(CARRIER_CMCC, "500") returns the second.

Comments need to follow. The header comment describing the class gains a sentence about the carrier constants and the fee-code lookups. The Goods javadoc, which lists the filled fields, will say that getFeeCode and getPrice read exactly those fields. The note in string2goods warns that swapping a field pair would put fee codes into price fields. It should also say that the carrier accessors would then answer with the wrong values, since they now depend on that order as well.

A test should pin down several things. The single-carrier lookup matches only the named carrier's field. The any-carrier lookup returns the earliest entry on a shared code. Null feeCode, null goods and an unknown carrier each give null. An entry with null fee codes is skipped rather than causing an exception. It should also check that getFeeCode and getPrice return the three filled pairs for the three constants and null otherwise, and that getGoodsInfo("01") still returns the same "Gold" entry when goods is assigned by hand.

@@ -4,7 +4,9 @@
  * the result as UTF-8 and passes the text to string2goods. string2goods parses a count followed by
  * length-prefixed fields, using getStringFromOriginStr as its tokenizer with a two-slot int
  * cursor. goods2string writes the same eight fields in the same shape. getGoodsInfo returns null
- * until parseEncryFile has set goods.
+ * until parseEncryFile has set goods. The CARRIER_ constants select the cmcc, unicom or telecom
+ * fee code and price of an entry, and getGoodsInfoByFeeCode finds an entry from one of its fee
+ * codes.
  */
 package com.gl.garronex.parseExcel;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Inner non-static class, so it is created through a parseGoodsInfo instance, as string2goods
 	 * does. Only itemName, itemID and the cmcc, unicom and telecom fee code and price fields are
-	 * filled, and the rest stay null.
+	 * filled, and the rest stay null. getFeeCode and getPrice read exactly those filled fields by
+	 * carrier.
 	 */
 	public class Goods {
 		public String itemName;
@@ -40,6 +43,41 @@
 		public String telecomLocOutFeeCode;
 		public String telecomLocInPrice;
 		public String telecomLocOutPrice;
+
+		/**
+		 * Returns this entry's fee code for carrier, which is one of CARRIER_CMCC, CARRIER_UNICOM
+		 * or CARRIER_TELECOM. Any other value returns null, as does a carrier whose field was
+		 * never filled.
+		 */
+		public String getFeeCode(int carrier) {
+			switch (carrier) {
+			case CARRIER_CMCC:
+				return cmccFeeCode;
+			case CARRIER_UNICOM:
+				return unicomFeeCode;
+			case CARRIER_TELECOM:
+				return telecomFeeCode;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns this entry's price for carrier, with the same carrier values and null results
+		 * as getFeeCode.
+		 */
+		public String getPrice(int carrier) {
+			switch (carrier) {
+			case CARRIER_CMCC:
+				return cmccPrice;
+			case CARRIER_UNICOM:
+				return unicomPrice;
+			case CARRIER_TELECOM:
+				return telecomPrice;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -54,6 +92,14 @@
 	private static parseGoodsInfo m_inst = null;
 
 	static int sheetIndex = 2;
+
+	/**
+	 * Carrier keys for Goods.getFeeCode, Goods.getPrice and getGoodsInfoByFeeCode. They follow the
+	 * order string2goods reads the fee code and price pairs in: cmcc, unicom, then telecom.
+	 */
+	public static final int CARRIER_CMCC = 0;
+	public static final int CARRIER_UNICOM = 1;
+	public static final int CARRIER_TELECOM = 2;
 
 	/**
 	 * Returns the first entry whose itemID equals str, compared case-sensitively. Returns null
@@ -72,6 +118,40 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the first entry whose fee code for carrier equals feeCode, compared
+	 * case-sensitively. Returns null when goods is null, feeCode is null, carrier is not one of
+	 * the CARRIER_ values or no entry matches. Entries whose fee code is null never match.
+	 */
+	public static parseGoodsInfo.Goods getGoodsInfoByFeeCode(int carrier, String feeCode) {
+		if (goods == null || feeCode == null)
+			return null;
+		for (int i = 0; i < goods.size(); i++) {
+			parseGoodsInfo.Goods temp = goods.get(i);
+			if (feeCode.equals(temp.getFeeCode(carrier)))
+				return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that has feeCode as its cmcc, unicom or telecom fee code. Entries
+	 * are tried in list order and the carriers in CARRIER_ order within each entry, so the
+	 * earliest entry wins whichever carrier matched. Returns null as the carrier version does.
+	 */
+	public static parseGoodsInfo.Goods getGoodsInfoByFeeCode(String feeCode) {
+		if (goods == null || feeCode == null)
+			return null;
+		for (int i = 0; i < goods.size(); i++) {
+			parseGoodsInfo.Goods temp = goods.get(i);
+			for (int carrier = CARRIER_CMCC; carrier <= CARRIER_TELECOM; carrier++) {
+				if (feeCode.equals(temp.getFeeCode(carrier)))
+					return temp;
+			}
+		}
+		return null;
 	}
 
 	// reads from cursor[0] up to the next '#', storing the index after it in cursor[1]
@@ -211,7 +291,8 @@
 			cursor[1] = len + cursor[1];
 
 			// The field order here must match the order goods2string writes them. Swapping any
-			// pair would put fee codes into price fields.
+			// pair would put fee codes into price fields, and Goods.getFeeCode and getPrice would
+			// then answer with the wrong values.
 			cursor[0] = cursor[1];
 			len = Integer.parseInt(getStringFromOriginStr(str, cursor));
 			end = cursor[1] + len;
